When the system recreates the emulator action sheet after the app's process was killed, the sheet comes back with the right emulator but without the callbacks its opener supplied, so those actions lead nowhere. A sheet restored in that state should close itself; freshly opened sheets must behave as today.

In onCreate, finding an EmulatorInfo in the arguments is the only condition for staying open: the field is assigned and the method returns. Arguments survive recreation from saved state, but the six option fields and listener do not. They are plain fields that the opener fills on the instance it has just constructed, and a recreated instance comes from the no-argument constructor. The restored sheet therefore looks usable while the actions that report back to the opener have nobody to report to.

The callbacks cannot go into the arguments the way the emulator does, since they are live objects tied to the screen that opened the sheet. Closing is the honest outcome, and onCreate already has a closing path for a missing emulator, so I let this case fall through to it. I require both a non-null saved bundle and the absence of every callback. Checking callbacks alone would also close a fresh sheet opened with none set, and checking the bundle alone would close a restored sheet that somehow still has its callbacks.

Take a first opening: bundle is null, so onCreate returns with the sheet open, before and after. With a non-null bundle, a valid emulator and all seven fields null, the present code returns and keeps the sheet; the new code does not return and goes on to close it. If just listener is set on a restored instance, the sheet stays.

The emulator still has to be assigned before closing, because the view may probably be created before the removal takes effect, and leaving the field unset there would be a new failure. The one known opener sets all seven fields on a new instance, so normal use is unaffected. A test should pin down three cases: a fresh sheet without callbacks stays open, a recreated sheet without callbacks closes without throwing, and a non-null bundle with one callback set keeps the sheet open.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of actions for one emulator, taken from the fragment arguments under a fixed key.
- * onCreate reads the EmulatorInfo from the arguments or closes the sheet. onViewCreated shows the
+ * onCreate reads the EmulatorInfo from the arguments or closes the sheet. It also closes a sheet
+ * restored from saved state that has lost its callbacks. onViewCreated shows the
  * name and index, enables controls from the emulator's idle state and index, and gives nine views
  * an EmulatorEditClickListener each, numbered 0 to 8. The window layout is applied once the view
  * is built and again after each configuration change. The binding is inflated once and shared by
@@ -103,8 +104,12 @@
       EmulatorInfo innerRoot = BundleCompat.getParcelable(arguments, "mumu_emulator", EmulatorInfo.class);
       if (innerRoot != null) {
         emulator = innerRoot;
-        // Returning here keeps the sheet open once an emulator is found.
-        return;
+        // A sheet recreated from saved state keeps its arguments but not its opener's callbacks, so
+        // it is closed below. `emulator` is set first because onViewCreated may still run.
+        if (bundle == null || hasCallbacks()) {
+          // Returning here keeps the sheet open once an emulator is found.
+          return;
+        }
       }
     }
 
@@ -219,6 +224,17 @@
     return (DialogEmulatorEditBinding) binding.getValue();
   }
 
+  /** Whether the opener has set at least one callback on this instance. */
+  private boolean hasCallbacks() {
+    return optionOne != null
+        || optionTwo != null
+        || optionThree != null
+        || optionFour != null
+        || optionFive != null
+        || optionSix != null
+        || listener != null;
+  }
+
   /** Closes the sheet (the click listener's name for dismiss). */
   public final void dismissDialog() {
     dismiss();
